The permission rules test has checks that either crash or fail far from the step that broke. If no system request is made, or if a failing granted method's exception comes back unwrapped or without a cause, the test dies with a NullPointerException rather than an assertion failure. The result-mapping test checks its recorded calls only once, at the very end. Each check should fail with a clear message at the step it concerns. The exception check should also pin that the cause is the method's own exception and that no other method was called.

The first test makes a request with PHONE already granted. It then reads the last requested permission from the activity shadow and immediately dereferences `asked.requestCode`. `getLastRequestedPermission()` returns null when no request was made. So if `request()` wrongly decided everything was granted, or called the method directly, the test would not fail on an assertion. It would throw a NullPointerException on the next line. The second half of the same test already uses `assertNull` for the opposite case, so the first half should say in the same way what it expects.

The second test runs five calls of `onRequestPermissionsResult` on one target. It compares `target.calls` with the full expected list only after the first four. The long trace comment before that assertion has to explain which call produced which entry, because the assertion itself cannot tell them apart. When one step goes wrong, the report is a whole-list mismatch, and the reader has to replay the trace by hand to find the cause.

Here is a concrete case. Suppose the both-denied answer with only PHONE's rationale set produced "denied" instead of "never". Today the only report is that `[granted, never, denied]` was expected but `[granted, denied, denied]` was found. Two of those entries come from different steps with different rationale states. With a check after each step, the report says `[granted, never]` was expected and `[granted, denied]` found, and the step is unambiguous.

The steps also share state. The rationale flags are set on the package manager and stay set for the rest of the test. The "denied" step runs with PHONE's rationale still on from the step before. Checking right after each call makes that dependency visible at the point where it matters. The step comments now say which flags are in force, so the trace comment is no longer needed.

I considered splitting the chain into separate test methods, one per answer. Robolectric would then give each a fresh application. That would remove the shared flags, but the chain is deliberately cumulative: it shows that one target keeps answering correctly across several results. Keeping the chain and asserting after each step keeps that property and still locates a failure. It also keeps the test's name and structure, which other test runs may filter on.

The code-9 step claims "no method for this code: nothing", but only a granted answer is tried. A denied answer for a code without methods goes through the rationale path before it finds there is nothing to call. That is a separate branch, so I send a denied answer for code 9 as well. I then check that the list is still the three entries from the earlier steps. This only sharpens the existing claim and relies on no behaviour beyond it.

The exception check is the weakest part. The call with code 8 sits in a try block with `fail`, and the catch takes any RuntimeException. `IllegalStateException` is itself a RuntimeException. So if `PermissionRequest` rethrew the method's exception bare, the catch would still take it. `e.getCause()` would then be null, and `getMessage()` on it throws a NullPointerException. The same happens for any wrapper built without a cause. Either way the test errors out in its own assertion code instead of failing with a message about the broken rule.

With a non-null check on the cause first, carrying a message that says the failure came back without its cause, that case becomes a proper failure. I also pin the cause's class to `IllegalStateException`. The existing message comparison alone would accept some other exception that happened to carry the text "granted 8". This does not loosen anything the current test accepts. An `InvocationTargetException` as the cause would have a null message and already fail the message check, so any wrapping that passes today has the method's own exception as its cause.

The code-8 call should also leave `target.calls` untouched. Code 8's method throws before it records anything, and no method for code 7 should be reached by an answer for code 8. Asserting the three-entry list again inside the catch pins that a failing method does not spill into a fallback call, such as a denied method being tried after the granted one threw. The catch comment now says the exception is neither swallowed nor thrown bare, and that nothing else is called on the way.

The `fail` inside the try needs no change. It throws an AssertionError, which is not a RuntimeException, so the catch never hides it. The new assertions in the catch also throw AssertionError and propagate normally.

The imports gain `assertNotNull`, which is used both for the requested permission and for the cause. The class comparison uses `assertEquals` on the `Class` objects, which is already imported. I avoid `assertTrue` with `instanceof` because it gives a poorer message on failure.

On edge cases: the one-result-for-two-permissions step stays as it is. Its expectation, that LOCATION counts as denied but askable, now sits directly next to its check instead of in the trace. The rationale flags are still set in the same order and on the same package manager, so every step sees exactly the state it saw before. The first test's checks after the non-null assertion are unchanged: request code 7, only LOCATION asked, no calls yet. The second half of that test is untouched.

The result is that every expectation the test had before still holds, word for word in the final list. Each step now fails where it goes wrong. The two places that could only crash with a NullPointerException now fail with messages that name the broken rule. The added checks pin a denied answer for a code without methods, the exact type of the rethrown cause, and the absence of stray calls after a failing method.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         PermissionRequest.with(target).requestCode(7).permissions(PHONE, LOCATION).request();
         ShadowActivity.PermissionsRequest asked = shadowOf(target).getLastRequestedPermission();
+        assertNotNull("a missing permission was not asked for", asked);
         assertEquals(7, asked.requestCode);
         assertArrayEquals(new String[]{LOCATION}, asked.requestedPermissions);
         assertEquals(0, target.calls.size());
@@ -108,27 +110,34 @@
     public void callsTheMethodOfTheAnswerForTheRequestCode() {
         Target target = Robolectric.buildActivity(Target.class).setup().get();
         String[] both = {PHONE, LOCATION};
+        // both granted: granted
         PermissionRequest.onRequestPermissionsResult(target, 7, both, new int[]{GRANTED, GRANTED});
-        // a denied one that may not be asked again (no rationale) makes it never ask again
+        assertEquals(Arrays.asList("granted"), target.calls);
+        // a denied one that may not be asked again (no rationale) makes it never ask again: both
+        // are denied and only PHONE has a rationale, so LOCATION may not be asked again
         shadowOf(target.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         PermissionRequest.onRequestPermissionsResult(target, 7, both, new int[]{DENIED, DENIED});
-        // each denied one may be asked again; a permission without a result counts as denied
+        assertEquals(Arrays.asList("granted", "never"), target.calls);
+        // each denied one may be asked again; a permission without a result counts as denied:
+        // one result for two permissions with both rationales set leaves LOCATION denied but
+        // askable
         shadowOf(target.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         PermissionRequest.onRequestPermissionsResult(target, 7, both, new int[]{GRANTED});
-        // no method for this code: nothing
+        assertEquals(Arrays.asList("granted", "never", "denied"), target.calls);
+        // no method for this code: nothing, whatever the answer
         PermissionRequest.onRequestPermissionsResult(target, 9, both, new int[]{GRANTED, GRANTED});
-        // Trace: both granted gives granted; both denied with only PHONE having a rationale gives
-        // never, because LOCATION may not be asked again; one result for two permissions with both
-        // rationales set leaves LOCATION denied but askable, giving denied; code 9 matches no
-        // method.
+        PermissionRequest.onRequestPermissionsResult(target, 9, both, new int[]{DENIED, DENIED});
         assertEquals(Arrays.asList("granted", "never", "denied"), target.calls);
         try {
             PermissionRequest.onRequestPermissionsResult(target, 8, both, new int[]{GRANTED, GRANTED});
             fail("the method's failure was lost");
         } catch (RuntimeException e) {
             // The method's exception comes back as the cause of a RuntimeException instead of
-            // being swallowed.
+            // being swallowed or thrown bare, and no other method is called on the way.
+            assertNotNull("the method's failure came back without its cause", e.getCause());
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
             assertEquals("granted 8", e.getCause().getMessage());
+            assertEquals(Arrays.asList("granted", "never", "denied"), target.calls);
         }
     }
 }
